The apprentice list tests check which teacher uid goes to the server only after the term is switched in the popup. Nothing pins down the very first request the screen makes when the teacher's home opens it with no extras, although that is the load every teacher hits. The failure case also checks only the empty view and the toast, not that the list shows no rows. The suite should cover both, so that a first load asking for the wrong person, or a failed answer that still draws rows, is caught.

The first test opens the screen, waits for the apprentices, taps a row and checks the detail address, then opens the term popup under lay_batch, picks position 1 and checks that the reload sends term_id 28 and uid 20001. The uid check is therefore tied to the reload. The header comment says the reload "still" sends the signed-in teacher's uid, which implies the first load does so too, but no assertion states it. If the first request sent a wrong or empty uid while the reload was right, the first test would probably still pass, because the canned answer does not depend on the body and the wait for the first load looks only at the text on screen.

The need, then, is a case that looks at the first tenant/user/trainer request itself. I want it as its own test rather than as an extra line inside the term-change test. That test is already long and depends on popup layout. A failure there should not hide whether the plain first load is right.

Both the existing reload checks and the new case parse the body of the latest trainer request with fastjson. The existing test writes JSON.parseObject(backend.lastBody(TRAINER)) twice, and a third copy would be more noise. I pull this into a small private helper returning a JSONObject. That needs an import of com.alibaba.fastjson.JSONObject, which comes from the same library the file already uses. The two existing assertions keep their expected values, 28 for term_id and 20001 for uid, and only read through the helper. Nothing about them is loosened.

The new test opens the screen the same way, with no extras. It waits until backend.count(TRAINER) is above zero, then asserts that the body's uid is "20001", the value SignedIn stores for the login. It then waits for "李娜" as well, so the screen finishes its load before the test ends, just as the first test does. Waiting on the count rather than on the text keeps the check about the request itself. The counter is probably reset for each test by the base class, and it still has to be checked that this holds. The existing test only compares counts within one run, so it does not show this either way.

For the failure case, the answer carries term_id 31 but no list key. Today the test waits for lay_none to become visible and for the toast "网络异常，请重试！". I add a check that rv_list, the same view id the first test reads rows from, has no children once the empty view is up. On this very first load there is nothing that could have drawn rows earlier. So any child there would have to come from the broken answer, which is exactly what the empty view claims does not exist.

Take one example. With the default answer, the first request's body gives "20001" for getString("uid"), and the new assertion passes. If the screen ever built the first body from an apprentice or left uid out, getString("uid") would return that other value or null. Today nothing would notice that, but the new case would fail with the expected "20001" against what was actually sent. In the failure case, rows.getChildCount() is 0 while lay_none is VISIBLE. If rows were drawn beside the empty view, the count would be above 0 and the test would fail.

I leave alone the term id stored in MyApplication.TEACHER_USE_TERM_ID after a reload. The canned answer probably keeps returning term 31 whatever term is asked for, so any assertion there would test the fixture rather than the screen. I also make no claim about whether the first request carries a term_id at all, since nothing here says what it should be.

The header comment has to follow. It should say that both the first load and every reload send the signed-in teacher's uid, and that an answer with no list leaves the list without rows, besides the empty view and the toast. No other test text, expected value or wait message changes.

@@ -2,8 +2,8 @@
  * Tests of the teacher's apprentice list, which loads from tenant/user/trainer for the term in
  * use. The term id from the answer is kept in MyApplication and goes into the detail page's
  * address when a row is tapped. The term popup under lay_batch reloads the list for the chosen
- * term, still sending the signed-in teacher's uid. An answer with no list shows the empty view and
- * a toast.
+ * term. The first load and every reload send the signed-in teacher's uid. An answer with no list
+ * shows the empty view and a toast, and leaves the list without rows.
  */
 package com.zero.myapplication.ui.teacher;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zero.myapplication.AppTestBase;
 import com.zero.myapplication.R;
 import com.zero.myapplication.ui.base.MyApplication;
@@ -41,6 +42,11 @@
     /** As the teacher's home opens it, with no extras. */
     private MyStudentActivity open() {
         return launch(MyStudentActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyStudentActivity.class));
+    }
+
+    /** The body of the latest tenant/user/trainer request, parsed. */
+    private JSONObject lastTrainerRequest() {
+        return JSON.parseObject(backend.lastBody(TRAINER));
     }
 
     @Test
@@ -69,10 +75,20 @@
         idle();
         tap(terms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lay_all));
         waitUntil("the other term", () -> backend.count(TRAINER) > before);
-        assertEquals("28", JSON.parseObject(backend.lastBody(TRAINER)).getString("term_id"));
+        assertEquals("28", lastTrainerRequest().getString("term_id"));
         // The uid sent is the signed-in teacher's, from the login SignedIn stores, not an
         // apprentice's.
-        assertEquals("20001", JSON.parseObject(backend.lastBody(TRAINER)).getString("uid"));
+        assertEquals("20001", lastTrainerRequest().getString("uid"));
+    }
+
+    @Test
+    public void firstLoadAsksForTheSignedInTeachersApprentices() {
+        MyStudentActivity screen = open();
+        waitUntil("the first request", () -> backend.count(TRAINER) > 0);
+        // Opened with no extras, the very first request already carries the teacher's uid from
+        // the stored login, before any term has been chosen in the popup.
+        assertEquals("20001", lastTrainerRequest().getString("uid"));
+        waitUntil("the apprentices", () -> texts(screen).contains("李娜"));
     }
 
     @Test
@@ -82,6 +98,9 @@
         backend.answer(TRAINER, "{\"code\":0,\"error\":\"\",\"result\":{\"term_id\":\"31\"}}");
         MyStudentActivity screen = open();
         waitUntil("the empty view", () -> screen.findViewById(R.id.lay_none).getVisibility() == View.VISIBLE);
+        // No rows are drawn beside the empty view.
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        assertEquals(0, rows.getChildCount());
         waitUntil("its toast", () -> "网络异常，请重试！".equals(toastText()));
     }
 }
